The plant tests only check the happy paths. They confirm that whitelisting poppy hides its plain variant and that a render counts plants and blades in one mixed world. They never check the cases most likely to break quietly:
- the inventory variant, another namespace or a longer path sharing the whitelisted name;
- clearing the whitelist again;
- removing a plant that was never added, or adding one twice;
- a world with no plants at all.

Cover these edges, so that a loose match or a miscounted build fails a test instead of showing up in game.

The direct test of HiddenGrass.canBeHidden clears the whitelist, checks three variants, whitelists poppy, and checks that poppy's plain variant becomes hideable while dirt stays shown. That is the intended path, but the risky part of a whitelist is what it must not match. Nothing in that test checks that the inventory variant of a whitelisted plant stays shown. The test checks that for grass, which is hidden without a whitelist, but never for a plant that only the whitelist makes hideable. Nothing checks that the match is on the full identifier either. A check on the path alone would hide othermod:poppy, and a substring check would hide minecraft:potted_poppy. Both mistakes are easy to make and would pass every assertion here today.

So I add three negative assertions right after poppy is whitelisted. The variant "minecraft", "poppy", "inventory" must stay false, as must "othermod", "poppy", "" and "minecraft", "potted_poppy", "". With an exact match on the identifier and the inventory exclusion that already holds for grass, all three are false. If the code compared only paths, the othermod case would flip to true and fail.

The same method never checks that clearing the whitelist undoes an add. After the dirt assertion I call GrassConfig.clearPlantWhitelist() once more. Then poppy's plain variant must be false again and tall_grass with "half=lower" still true, because tall_grass is hideable without any whitelist entry. The method now also ends with an empty whitelist instead of leaving poppy in it. That is tidier for the shared static GrassConfig. Every test that needs poppy whitelisted already adds it through the command.

The command path through client.run has the same gap. The existing command test runs a clean add and a clean remove. For a user, the interesting cases are the commands that should change nothing. Removing minecraft:poppy from an empty whitelist must not fail or flip anything. The models listing should still contain "minecraft:grass#: hidden\nminecraft:grass#inventory: shown\n" and "minecraft:poppy#: shown\n".

Adding poppy twice should whitelist it once. A single remove then has to show poppy again. If the whitelist were kept as a list rather than a set, the second add would leave a leftover entry and poppy would stay hidden. Clearing an already empty whitelist should also leave grass hidden.

The existing test shows that the models listing reflects an add or a remove without an explicit "reload", because the add answers with a reload message. The new test follows that pattern and does not insert extra reloads that would hide a missing one. I put these cases in a test of their own before plantsAsBladesOrAsSprites. Folding them into the existing command test would make a failure harder to read. The new test starts from "/grassiergrass whitelist clear", like its neighbour, so it does not depend on run order.

In that neighbour, after poppy is removed, the only check is that "minecraft:poppy#: shown\n" is present. I sharpen it to expect "minecraft:poppy#: shown\nminecraft:poppy#inventory: shown\n". Removal should leave both variants shown, and an inventory variant that picked up the hidden state along the way would now be caught. The longer string contains the old one, so no check becomes looser.

On the rendering side, the only world used is "GgfGGG\nGtlpGG\n", which mixes grass and plants. The sprite run asserts 12 * 4 blades for its twelve cells, four per block at zero sparsity as start() fixes. The plant cells therefore evidently stand on grass that still gets its blades. What no test covers is the degenerate world without plants. There, the plant path should contribute nothing, and switching grassPlantsAsBlades should not change the blade count at all. A plant counter that is not reset between builds, or a blade path that adds plant blades unconditionally, would only show up in such a world.

So a new test builds "GGGGGG\nGGGGGG\n" and uses the same camera line as the mixed test. It renders once with grassPlantsAsBlades true and once with it false, through the existing render() helper. That helper flushes geometry first, so each run rebuilds. Both runs must give builtPlants 0 and builtBlades 12 * 4.

For the mixed world, the blade run gives 5 plants and 12 * 4 + 4 * 12 blades. In the plant-free world the expected values are 0 plants and 12 * 4 blades in both modes, the same blade count the sprite run of the mixed world asserts. I check builtPlants in the sprite run too. It is probably reset on every rebuild, and pinning 0 there also catches a counter that carries over from the earlier blade run.

I also update the header comment. It lists what the file tests, and it should now mention the negative whitelist cases, the commands that change nothing, and the world without plants. No production code changes, and no test's existing expectations are weakened. The only behavioural difference for other tests is that whichModelsCanBeHidden now leaves the whitelist empty, and every other test sets up the whitelist it needs.

@@ -1,6 +1,8 @@
 /*
  * Tests which model variants HiddenGrass hides, how the plant whitelist and a model reload change
  * that, and how many plants and blades a render builds with plants drawn as blades or as sprites.
+ * Edge cases are covered too: variants and namespaces the whitelist must not reach, whitelist
+ * commands that change nothing, and a world without any plants.
  * The client and the static GrassConfig are shared; start() fixes four blades per block and zero
  * sparsity, the settings the exact counts below are asserted under.
  */
@@ -43,7 +45,16 @@
         assertFalse(HiddenGrass.canBeHidden(new class_1091("minecraft", "poppy", "")));
         GrassConfig.addPlantWhitelist(new class_2960("minecraft", "poppy"));
         assertTrue(HiddenGrass.canBeHidden(new class_1091("minecraft", "poppy", "")));
+        // Whitelisting a plant does not reach its inventory variant, the same path in another
+        // namespace, or a longer path that merely contains the whitelisted one.
+        assertFalse(HiddenGrass.canBeHidden(new class_1091("minecraft", "poppy", "inventory")));
+        assertFalse(HiddenGrass.canBeHidden(new class_1091("othermod", "poppy", "")));
+        assertFalse(HiddenGrass.canBeHidden(new class_1091("minecraft", "potted_poppy", "")));
         assertFalse(HiddenGrass.canBeHidden(new class_1091("minecraft", "dirt", "")));
+        // Clearing the whitelist takes poppy back out while tall_grass stays hideable.
+        GrassConfig.clearPlantWhitelist();
+        assertFalse(HiddenGrass.canBeHidden(new class_1091("minecraft", "poppy", "")));
+        assertTrue(HiddenGrass.canBeHidden(new class_1091("minecraft", "tall_grass", "half=lower")));
     }
 
     @Test
@@ -65,7 +76,28 @@
         assertTrue(wrapper.method_4707(class_2246.field_10449.method_9564(), null, class_5819.method_43047()).isEmpty());
         assertEquals(2, wrapper.method_4707(null, null, class_5819.method_43047()).size());
         client.run("/grassiergrass whitelist remove minecraft:poppy");
+        assertTrue(client.run("models").contains("minecraft:poppy#: shown\nminecraft:poppy#inventory: shown\n"));
+    }
+
+    @Test
+    void whitelistCommandsThatChangeNothing() {
+        client.run("/grassiergrass whitelist clear");
+        // Removing a plant that was never whitelisted leaves the listing as it was: grass stays
+        // hidden and poppy stays shown.
+        client.run("/grassiergrass whitelist remove minecraft:poppy");
+        var listing = client.run("models");
+        assertTrue(listing.contains("minecraft:grass#: hidden\nminecraft:grass#inventory: shown\n"));
+        assertTrue(listing.contains("minecraft:poppy#: shown\n"));
+        // Adding the same plant twice whitelists it once, so a single remove shows it again.
+        client.run("/grassiergrass whitelist add minecraft:poppy");
+        client.run("/grassiergrass whitelist add minecraft:poppy");
+        assertTrue(client.run("models").contains("minecraft:poppy#: hidden\n"));
+        client.run("/grassiergrass whitelist remove minecraft:poppy");
         assertTrue(client.run("models").contains("minecraft:poppy#: shown\n"));
+        // Clearing a whitelist that is already empty keeps grass hidden.
+        client.run("/grassiergrass whitelist clear");
+        client.run("/grassiergrass whitelist clear");
+        assertTrue(client.run("models").contains("minecraft:grass#: hidden\n"));
     }
 
     @Test
@@ -87,6 +119,22 @@
         assertTrue(TestClient.changed(asSprites, render(), 0, 0, 854, 480) > 0.001);
     }
 
+    @Test
+    void worldWithoutPlantsBuildsOnlyGrassBlades() throws Exception {
+        client.world("GGGGGG\nGGGGGG\n");
+        client.run("camera 3 67 -2 0 25");
+        // With no plant in the world neither drawing mode builds a plant, and both build the
+        // same 12 * 4 grass blades that the sprite run with plants builds.
+        GrassConfig.grassPlantsAsBlades = true;
+        render();
+        assertEquals(0, GrassRenderPass.builtPlants);
+        assertEquals(12 * 4, GrassRenderPass.builtBlades);
+        GrassConfig.grassPlantsAsBlades = false;
+        render();
+        assertEquals(0, GrassRenderPass.builtPlants);
+        assertEquals(12 * 4, GrassRenderPass.builtBlades);
+    }
+
     private static java.awt.image.BufferedImage render() throws Exception {
         // Flushing first makes this render rebuild the geometry, so builtPlants and builtBlades
         // reflect the settings just changed.
